Text boxes that are set up in the document to flow their text in several columns are rendered as a single column today. The shape's body properties ignore the column count, the gap between columns and the right-to-left column order, so a two-column callout collapses into one wide block. The body properties should expose the column arrangement stored in the document, with sensible fallbacks for missing or out-of-range values. They should also give layout code the width and position of each column, so text boxes can flow into columns the way the author set them up.

The class turns a CTTextBodyProperties into the values the layout code needs. It reads the four insets with EMU fallbacks, the rotation in 60000ths of a degree, the anchor, the vertical text mode, the wrap flag and the preset text warp. It also keeps a few flags that callers pass in: fit-to-shape, the text scale, the base direction, horizontal centering and baseline anchoring. Nothing in the constructor looks at the column attributes of the body properties. The schema defines numCol for the number of columns, spcCol for the gap between them in EMU, and rtlCol for filling the columns from right to left. A text box with numCol="2" therefore reaches the layout code as if it had one column, and its text runs across the whole content width.

This is the class's own job. It is the single place where bodyPr attributes become layout values. The insets already work this way: getTopMargin and its siblings hand out twips that TextBoxPreparation and ParagraphBorder add to the frame. Columns belong beside them, read once in the same constructor and exposed in the same units.

I will read the three attributes in the full constructor, next to the other bodypr reads. The shorter constructors delegate to it, so DrawingMlParser (one-argument form) and VmlObject (the long form) both pick up columns without a call-site change. Columns are not a caller decision the way fit-to-shape or centering are. They always live on the bodyPr element. That is why I read them from bodypr instead of adding more constructor parameters, which would only repeat the chain of overloads. The comments on the one-argument constructor and the Javadoc of the full constructor get a short note saying so, because "Defaults: ..." would otherwise suggest the shorter forms leave columns at a default.

For numCol I use isSetNumCol and getNumCol and fall back to 1 when the attribute is absent. The schema limits the value to 1 through 16. A damaged or hand-made file could hold 0 or 40, so a small static helper clamps the value into that range. Layout code may then divide by the count and allocate one slot per column without extra checks. A value of 0 becomes 1, 40 becomes 16, and 3 stays 3.

For spcCol I reuse getOrDefault with a default of 0. I feed it the attribute only when isSetSpcCol is true and null otherwise, so it goes through the same Util.getDouble conversion as the insets and does not depend on which Java type the schema binding uses for the attribute. I store it as a UnitNumber in EMU, again like the insets. The getter returns (int)columnSpacing.getAsTwips() and so truncates toward zero, matching the margin getters. Using the file's own conversion, 45720 EMU is 72 twips, so a spcCol of 457200 gives 720 twips.

rtlCol is read as isSetRtlCol() && getRtlCol(), so an absent attribute means left-to-right column order. I keep this flag separate from textDirection. textDirection is the base direction of the text inside a line and can be null. rtlCol only decides which column is filled first. A Latin text can flow in columns from right to left, and an RTL text can flow in columns from left to right.

Raw numbers alone would push every caller to redo the same arithmetic, each with its own rounding. So the class also offers three helpers that take the content width in twips, meaning the frame width already reduced by the left and right insets.

The first helper returns the width of one column. For a single column it returns the content width, clamped at zero. For several columns it subtracts spacing times (count - 1) and divides by the count. Integer division leaves any remainder unused at the end rather than spreading it. The result never goes below zero.

The second helper takes a zero-based column index in reading order and returns the horizontal offset of that column from the start of the content area. It mirrors the index when rtlCol is set. An index outside the range throws IndexOutOfBoundsException, because that is a programming error in the layout code and not a document problem.

The third helper is the inverse of the first: the content width needed for a given column width. It is meant for the frame-width measuring path, where the text box grows to fit its text.

Example: numCol="2" and spcCol="457200" on a text box whose content width is 5000 twips. Today this gives one column 5000 wide at offset 0. With the change, getColumnCount() returns 2 and getColumnSpacing() returns 720. The column width is (5000 - 720) / 2 = 2140, the offsets are 0 and 2140 + 720 = 2860, and the required width for 2140-twip columns is 2 * 2140 + 720 = 5000 again. With rtlCol="1" added, column 0 sits at 2860 and column 1 at 0. A content width of 5001 still gives 2140 per column, and one twip stays unused. A file without any column attributes yields count 1 and spacing 0. The width helper then returns the content width unchanged and the only valid offset is 0, so documents without columns lay out exactly as before.

Edge cases are degenerate gaps and vertical text. When the gaps alone are wider than the content, the column width clamps to 0. The offsets still step by the spacing and can exceed the content width. I document that rather than silently shrinking the gap, because any shrinking rule would be a guess about rendering behaviour. For vertical modes the "width" argument is the extent across which the columns are laid out. The helpers only do the arithmetic, and the caller decides which extent to pass. TextBoxPreparation already branches on getVerticalText for the insets, so it will probably pass the rotated extent there too, but that still has to be checked when the columns are wired into it.

Every getter and constructor that exists today keeps its signature and results. The anchor, vertical mode, insets, wrap, warp and all passed-in flags are read exactly as before, and no enum gets new constants, so the exhaustive switches elsewhere still compile. The only behaviour a caller notices is the new column information. Until layout code asks for it, nothing renders differently.

A test should pin down several cases. An absent numCol gives 1 and spacing 0. numCol 0 and 17 clamp to 1 and 16. spcCol 457200 gives 720 twips. The 5000-twip example gives width 2140 and offsets 0 and 2860, and with rtlCol those offsets swap. Gaps wider than the content yield width 0. An index of -1 or equal to the count throws. The required-width helper round-trips with the width helper when the division is exact.

@@ -9,9 +9,15 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextWrappingType;
 
 /**
- * Represents the body properties of a shape.
+ * Represents the body properties of a shape, including the insets, anchoring, rotation and the
+ * arrangement of the text in one or more columns.
  */
 public class ShapeBodyProperties {
+
+  /**
+   * Highest number of text columns the schema allows for {@code numCol}.
+   */
+  private static final int MAX_COLUMN_COUNT = 16;
 
   public enum VerticalText {
     horz,
@@ -83,12 +89,27 @@
   private final boolean baselineAnchored;
 
   /**
+   * Number of text columns inside the shape ({@code numCol}), always between 1 and {@link #MAX_COLUMN_COUNT}.
+   */
+  private final int columnCount;
+
+  /**
+   * Gap between two neighbouring text columns ({@code spcCol}).
+   */
+  private final UnitNumber columnSpacing;
+
+  /**
+   * {@code true} if the columns are filled from right to left ({@code rtlCol}).
+   */
+  private final boolean columnsRightToLeft;
+
+  /**
    * Creates a new ShapeBodyProperties.
    *
    * @param bodypr the body properties
    */
   public ShapeBodyProperties( CTTextBodyProperties bodypr ) {
-    // Defaults: no shrinking, scale 1.0, left-to-right.
+    // Defaults: no shrinking, scale 1.0, left-to-right. The column layout is still read from bodypr.
     this( bodypr, false, 1.0, TextDirection.LTR );
   }
 
@@ -117,7 +138,8 @@
   }
 
   /**
-   * Full constructor including paragraph anchoring flags.
+   * Full constructor including paragraph anchoring flags. The column layout ({@code numCol},
+   * {@code spcCol}, {@code rtlCol}) is always read from the body properties, for every constructor.
    *
    * @param horizontallyCentered horizontal centering of all paragraphs
    * @param baselineAnchored     baseline anchoring
@@ -139,6 +161,11 @@
     this.textWarp = TextWarp.read( bodypr.getPrstTxWarp() );
     this.horizontallyCentered = horizontallyCentered;
     this.baselineAnchored = baselineAnchored;
+    // numCol is limited to 1..16 by the schema. Values outside are clamped so that layout code always
+    // gets at least one column. spcCol is given in EMU and defaults to 0, rtlCol defaults to false.
+    this.columnCount = bodypr.isSetNumCol() ? clampColumnCount( bodypr.getNumCol() ) : 1;
+    this.columnSpacing = new UnitNumber( getOrDefault( bodypr.isSetSpcCol() ? bodypr.getSpcCol() : null, 0 ), UnitNumber.Unit.EMU );
+    this.columnsRightToLeft = bodypr.isSetRtlCol() && bodypr.getRtlCol();
     // Enum constant names match the schema tokens, so toString feeds valueOf directly. An absent
     // attribute keeps the default t.
     STTextAnchoringType.Enum anch = bodypr.getAnchor();
@@ -157,6 +184,16 @@
    */
   private double getOrDefault( Object x, double d ) {
     return x == null ? d : Util.getDouble( x );
+  }
+
+  /**
+   * Limits a column count from the document to the range the schema allows.
+   *
+   * @param count the column count as stored
+   * @return the count between 1 and {@link #MAX_COLUMN_COUNT}
+   */
+  private static int clampColumnCount( int count ) {
+    return Math.max( 1, Math.min( MAX_COLUMN_COUNT, count ) );
   }
 
   /**
@@ -272,6 +309,44 @@
   }
 
   /**
+   * The number of text columns inside the shape.
+   *
+   * @return the column count, at least 1
+   */
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  /**
+   * Checks whether the text flows in more than one column.
+   *
+   * @return <code>true</code> if there are at least two columns
+   */
+  public boolean isMultiColumn() {
+    return columnCount > 1;
+  }
+
+  /**
+   * The gap between two neighbouring text columns.
+   *
+   * @return the column spacing in twips
+   */
+  public int getColumnSpacing() {
+    // The cast truncates the twip value toward zero, like the insets.
+    return (int)columnSpacing.getAsTwips();
+  }
+
+  /**
+   * Checks whether the columns are filled from right to left. This is independent of the base
+   * direction of the text inside the lines.
+   *
+   * @return <code>true</code> if the first column is the rightmost one
+   */
+  public boolean isColumnsRightToLeft() {
+    return columnsRightToLeft;
+  }
+
+  /**
    * The anchor type.
    *
    * @return the type
@@ -334,4 +409,48 @@
   public boolean isBaselineAnchored() {
     return baselineAnchored;
   }
+
+  /**
+   * Calculates the width of a single text column. The remainder of the integer division stays
+   * unused at the end of the content area. If the gaps alone are wider than the content, the
+   * column width is 0.
+   *
+   * @param contentWidth the extent across which the columns are laid out, already reduced by the insets, in twips
+   * @return the width of one column in twips, never negative
+   */
+  public int getColumnWidth( int contentWidth ) {
+    if( columnCount == 1 ) {
+      return Math.max( 0, contentWidth );
+    }
+    int width = ( contentWidth - getColumnSpacing() * ( columnCount - 1 ) ) / columnCount;
+    return Math.max( 0, width );
+  }
+
+  /**
+   * Calculates the offset of a text column relative to the start of the content area. With
+   * right-to-left columns the first column in reading order is placed last.
+   *
+   * @param column       the zero-based column index in reading order
+   * @param contentWidth the extent across which the columns are laid out, already reduced by the insets, in twips
+   * @return the offset of the column in twips
+   * @throws IndexOutOfBoundsException if the index is not between 0 and the column count - 1
+   */
+  public int getColumnOffset( int column, int contentWidth ) {
+    if( column < 0 || column >= columnCount ) {
+      throw new IndexOutOfBoundsException( "Column " + column + " out of range 0.." + ( columnCount - 1 ) );
+    }
+    int visualIndex = columnsRightToLeft ? columnCount - 1 - column : column;
+    return visualIndex * ( getColumnWidth( contentWidth ) + getColumnSpacing() );
+  }
+
+  /**
+   * Calculates the content extent needed so that every column gets the given width. This is the
+   * inverse of {@link #getColumnWidth(int)} and is meant for measuring the size of a growing frame.
+   *
+   * @param columnWidth the wanted width of one column in twips; negative values count as 0
+   * @return the needed content extent in twips, without insets
+   */
+  public int getRequiredContentWidth( int columnWidth ) {
+    return Math.max( 0, columnWidth ) * columnCount + getColumnSpacing() * ( columnCount - 1 );
+  }
 }
